Every event logged with a parameter map carries only what its caller puts into that map. Details that belong on all such events, like the current screen or a build variant, must be repeated at each call, and an event logged with an empty map goes out with no fields at all.

Let the app register parameters once on the analytics helper and have them included in every later event logged with a map, until they are removed or cleared. A value given with the event itself must win. With nothing registered, events must go out as they do today.

At present logEventWithParams builds a JSONObject straight from the map it receives and hands that to PlotlineHelper.logEvent. Nothing is added on the way, and the class comment says that no state is kept beyond the singleton reference. So a value that should accompany every event has only one route: each caller has to put it into its own map. Some callers pass an empty HashMap when they only have an event name, and those events therefore have no context whatsoever.

This helper is the right place to solve it. The calls that log events with a map come from more than one tracker class, and they all meet in logEventWithParams. If I put the shared values into one of the trackers, the other would miss them or need its own copy, and the two could drift apart. PlotlineHelper may offer something similar of its own, but nothing here calls such a feature, so I do not rely on it. The merge can be done with plain HashMap operations just before the JSON conversion.

I keep a HashMap named commonParams on the instance and give callers three operations: setCommonParam to add or replace one entry, removeCommonParam to drop one, and clearCommonParams to drop all. None of them touches PlotlineHelper, so they can be called before it is initialized. I prefer this to an extra argument on logEventWithParams, because that would again make each call site responsible for passing the shared values. The existing signature stays, and every present caller compiles and benefits without being touched.

The precedence rule matters most. The merged map starts as a copy of the common entries and then receives the event's own entries through putAll, so the event's value replaces a common one under the same key. Suppose "screen" is registered as "lobby". An event logged with an empty map yields an empty object under the present lines, and {"screen":"lobby"} under the new ones. An event logged with "screen" set to "table" and "seat" set to 3 yields just those two fields both before and after, since the specific value wins. An event with only "seat" set to 3 gains the "lobby" field next to it.

When nothing is registered, withCommonParams returns the caller's map itself, so the JSONObject is built from exactly the same object as now. That keeps the field order and the treatment of a null map as they are, without having to reason about whether a copy would behave identically. When there are common entries, the merge goes into a fresh HashMap. Writing into the caller's map would be shorter, but a caller that reuses its map would then find foreign entries in it, and a removed common parameter would live on there.

Events may well be logged from a background thread while the UI changes a common parameter, and a plain HashMap must not be copied while it is being modified. All access to commonParams therefore synchronizes on that map. The lock covers only the small merge; the JSON conversion and the call into PlotlineHelper happen after it is released, so a slow log call does not block someone setting a parameter. A ConcurrentHashMap would avoid the explicit lock but refuses null values, which an event's own HashMap accepts.

A null key needs care. On Android the JSONObject constructor rejects a map with a null key, so one bad registration would make every later event fail, far from the mistake. setCommonParam therefore calls Objects.requireNonNull on the key and fails at once. The other point is lifetime: the entries stay until someone removes them, also across a change of user. I state that in the comment on the setter, because silently clearing them elsewhere would surprise callers whose values have nothing to do with the user.

The class comment has to change too, as it denies any state and says each method forwards to PlotlineHelper. Tests should pin down that an empty map picks up the common entries, that the event's own value wins on a shared key, that the caller's map is unmodified afterwards, that removing and clearing take effect on the next event, and that with nothing registered the fields equal those of the map passed in. A null key should throw from the setter and leave later events working.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared PlotlineHelper singleton behind the app's own lazily created singleton. Each
  * method fetches PlotlineHelper's instance and forwards its arguments unchanged, apart from the
- * application cast in initializeWithApplication and the map-to-JSON conversion in
- * logEventWithParams. No state is kept here beyond the singleton reference itself, so any required
- * order of calls, such as initializing before tracking or starting a session before ending it,
- * rests with PlotlineHelper.
+ * application cast in initializeWithApplication, the merge and map-to-JSON conversion in
+ * logEventWithParams, and the common parameter methods, which only change the entries kept here.
+ * No other state is kept beyond the singleton reference itself, so any required order of calls,
+ * such as initializing before tracking or starting a session before ending it, rests with
+ * PlotlineHelper.
  */
 package com.a23.games.platform.analytics;
 
@@ -16,11 +17,15 @@
 import com.example.pendo_plotline.PlotlineHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class PlotlineEventsHelper {
     private static PlotlineEventsHelper instance;
+
+    // Parameters added to every event logged with a map. Guarded by its own lock.
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     // Public method to provide the instance
     public static PlotlineEventsHelper getInstance() {
@@ -48,9 +53,43 @@
     }
 
     public void logEventWithParams(String plot_trigger, HashMap<String, Object> map) {
-        // The map's entries become fields of a new JSONObject, which is then passed to
-        // PlotlineHelper as the event's parameters.
-        PlotlineHelper.getInstance().logEvent(plot_trigger, new JSONObject(map));
+        // The common parameters and the map's entries become fields of a new JSONObject, which is
+        // then passed to PlotlineHelper as the event's parameters.
+        PlotlineHelper.getInstance().logEvent(plot_trigger, new JSONObject(withCommonParams(map)));
+    }
+
+    // The event's own entries win over common ones. The caller's map is never modified.
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> map) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            HashMap<String, Object> merged = new HashMap<>(commonParams);
+            merged.putAll(map);
+            return merged;
+        }
+    }
+
+    // Adds or replaces a parameter sent with every later logEventWithParams call. It stays until
+    // it is removed or cleared, also when the user changes.
+    public void setCommonParam(String key, Object value) {
+        // A null key would make the JSON conversion of every later event fail.
+        Objects.requireNonNull(key, "key");
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public void startSession() {
